The date/time format dialog for text import only shows the current time in the chosen format. It never checks that format against the timestamps actually in the file. A user choosing between Month Day Year and Day Month Year, 2-digit and 4-digit years, or between separators has to guess, and finds out only after the import has misread the dates. The dialog should let the user type or paste a timestamp from the file and see at once whether it matches the current choices. On a match it should show how the fields were read. On a mismatch it should show where the text stops matching. The existing choices and the patterns returned to callers must not change.

Today the dialog builds a SimpleDateFormat pattern from five combos. buildDatePattern puts the chosen separator in place of each "<d>" and adds an extra "yy" on the year's side for 4-digit years. buildTimePattern does the same with "<t>" and, in 12-hour mode, swaps HH for hh and appends " aa". The only feedback is sampleLabel. applySamplePattern reapplies the pattern when a combo fires refreshListener, and the one-second timer calls it with a null override so it only reformats the present moment. That preview shows what the format produces. It never shows what the format consumes, and consuming text is the whole point of a text-import dialog.

This gap matters most for date order. The current time printed as "03/04/24" reads as plausible under either month-first or day-first order, so the preview cannot help the user pick. A line from the file can. If "03/04/24 13:05:09" parses and is then echoed back in a fixed, unambiguous form, the user can see whether March 4 or April 3 came out. With the current pattern MM/dd/yy HH:mm:ss it reads as 2024-03-04 13:05:09. After switching the order combo to Day Month Year, the pattern becomes dd/MM/yy HH:mm:ss and the same text reads as 2024-04-03 13:05:09.

The plan is a fourth titled row, "Test", placed between the sample and the buttons. It holds a text field and a result label under it. The button panel moves from grid row 4 to row 5, and the new panel takes row 4 with the same insets as the sample panel. The result is a plain label, not a dialog or a colour change, which keeps it in the style of the existing rows.

Parsing uses a fresh SimpleDateFormat built from sampleFormat.toPattern() with lenient turned off. I considered parsing with sampleFormat itself. That would leave the shared formatter non-lenient while the timer keeps using it, and it ties two jobs to one mutable object. Building a small formatter per check costs nothing at typing speed and keeps sampleFormat exactly as it is. Strict parsing matters here. A lenient SimpleDateFormat rolls a month of 13 into the next year, which would turn a wrong day/month guess into a silent "match", the very mistake the row is meant to expose.

I parse with a ParsePosition rather than the throwing parse(String). That gives two pieces of information a ParseException would blur. A null result comes with getErrorIndex, which I show one-based as "Does not match the format at character N". For example, "03-04-24 13:05:09" against MM/dd/yy HH:mm:ss fails at the literal slash expected at index 2, so the label says character 3, which points the user at the separator combo. A non-null result can still leave text unconsumed. SimpleDateFormat happily stops early, so "03/04/24 13:05:09.123" parses up to index 17. In that case I report "Matches, but text remains after character 17" and do not claim success. Out-of-range values such as month 13 are caught by the strict calendar check over the whole date, so they probably come back with the error at the start of the text. That is less precise but still correctly a mismatch.

On success the parsed Date goes through a fixed readableFormat of "yyyy-MM-dd HH:mm:ss". That form is year-first, 24-hour and zero-padded, so day, month, year and hour are all unambiguous whatever the user picked. It also makes the year-width choice visible. If the file has "03/04/24 13:05:09" but the year combo says 4-Digit, the pattern is MM/dd/yyyy and SimpleDateFormat takes "24" literally as year 24. The label then says "Reads as 0024-03-04 13:05:09", which is an obvious hint. Under 2-Digit the same text reads with the two-digit year window as 2024.

Input is trimmed before parsing, since pasted lines often carry stray spaces or a trailing delimiter. An empty field shows a short prompt instead of an error. That prompt is also what the user sees when the dialog opens.

The check has to run whenever either input changes. Text changes are handled by a DocumentListener whose three callbacks all call the new check. It is attached in the same place as the combo listeners, after pack. That keeps the rule stated in the header comment that listeners come last. Pattern changes already flow through applySamplePattern with a non-null override, so I run the check there, inside the branch that applies the override. The timer passes null, so a tick does not re-parse anything, which is right because the pattern has not changed. This keeps refreshListener and refreshSample as they are. The static refreshSample still just forwards to applySamplePattern.

buildLayout also calls the check once, right after the Row #3 code has applied the real pattern and before the test panel is laid out. That covers text put into the field before the dialog is built. It also sets the initial prompt, so the result label has its final height when pack measures it. Without that call the label would be empty at pack time and the dialog would grow awkwardly the first time it was filled.

For callers, I add a small public method that fills the test field. The delimiter dialog already splits a timestamp from the data before it opens this dialog, so it could pass that text in. Before buildLayout the text simply waits for the check that buildLayout performs. After buildLayout the document listener updates the result. Nothing obliges callers to use it, and the existing sequence still works unchanged: construct, buildLayout, select the separators from the data, force the clock combo to 12-hour, then call buildDatePattern and buildTimePattern. The clockCombo change fires refreshListener, which now also checks an empty field and shows the prompt. buildDatePattern and buildTimePattern themselves are untouched, so the returned patterns are identical.

Nothing about Preferences changes. confirm still stores only text_imp_date_format and text_imp_year_format, and the test text is deliberately not stored, because it belongs to one file. Both buttons still stop the timer. The header comment is rewritten so it mentions the test field listener and the check that runs on combo changes, since both statements would otherwise be false.

New imports are ParsePosition from java.text, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, and the new layout calls use the same makeGridBagConstraints and OSwingUtilities.createTitledBorder helpers the other rows already use.

A test should pin down a few cases. The month-first and day-first readings of "03/04/24 13:05:09" should differ as described. A dash-separated input against the slash pattern should report character 3. Trailing milliseconds should report remaining text after character 17, not a match. Month 13 should be rejected under both orders where it falls in the month slot. Under the 12-hour clock, "03/04/24 01:05:09 PM" should read as 2024-03-04 13:05:09. Changing a combo after typing must update the result without touching the field. Timer ticks must leave the result text alone.

@@ -2,10 +2,12 @@
  * A dialog that lets the user pick a date order, year width, 12- or 24-hour clock and date and
  * time separators, and turns those choices into SimpleDateFormat patterns for text import.
  * buildLayout must run after construction and before showing: it restores saved choices, lays out
- * the rows, starts a one-second timer and only then attaches the combo listeners. A combo change
- * re-applies the combined date and time pattern to the sample, while a timer tick only reformats
- * the current time with the existing pattern. OK sets confirmed and stores the date order and year
- * format in Preferences; OK and Cancel both stop the timer before closing.
+ * the rows, starts a one-second timer and only then attaches the combo and test field listeners.
+ * A combo change re-applies the combined date and time pattern to the sample and checks the test
+ * text against it, while a timer tick only reformats the current time with the existing pattern.
+ * The test row parses text typed or pasted from the file being imported, strictly, and shows
+ * either how the fields were read or where the text stops matching. OK sets confirmed and stores
+ * the date order and year format in Preferences; OK and Cancel both stop the timer before closing.
  */
 package Milebex;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +27,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TextImportDateTimeDialog extends ODialog
 {
@@ -62,9 +68,17 @@
 	JLabel sampleLabel = new JLabel();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
+	JLabel testLabel = new JLabel();
+	JTextField testField = new JTextField(20);
+	JLabel testResultLabel = new JLabel();
 	
 	// Utilities
 	SimpleDateFormat sampleFormat = new SimpleDateFormat();
+	/**
+	 * Fixed, year-first form used to show how the test text was read, so day and month cannot be
+	 * confused whatever order is selected.
+	 */
+	SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Rebuilds the full pattern on every combo change, so the sample always matches the current
 	 * selections.
@@ -82,6 +96,14 @@
 		public final void actionPerformed(ActionEvent actionEvent)
 		{ refreshSample(TextImportDateTimeDialog.this, null); }
 	});
+	/**
+	 * Re-checks the test text whenever it changes, against the pattern the sample shows.
+	 */
+	DocumentListener testListener = new DocumentListener() {
+		public final void insertUpdate(DocumentEvent documentEvent) { checkTestText(); }
+		public final void removeUpdate(DocumentEvent documentEvent) { checkTestText(); }
+		public final void changedUpdate(DocumentEvent documentEvent) { checkTestText(); }
+	};
 	/**
 	 * Stays false unless OK is pressed, so it tells a cancelled dialog apart from an accepted one.
 	 */
@@ -234,6 +256,37 @@
 		
 		// Row #4
 		
+		JPanel testPanel = new JPanel(new GridBagLayout());	// Test
+		testPanel.setBorder(OSwingUtilities.createTitledBorder("Test"));
+		testLabel.setText("Text");
+		testField.setToolTipText("Paste a date and time from the file to check the format against it");
+		// The sample pattern is in place now, so any text already in the field can be checked; this
+		// also sets the prompt before pack measures the result label.
+		checkTestText();
+		testPanel.add(testLabel, makeGridBagConstraints(
+			0, 0, 1, 1,
+			0.0, 0.0,
+			GridBagConstraints.NORTHEAST,
+			GridBagConstraints.NONE,
+			new Insets(insetSmall, insetLeft, insetSmall, insetSmall),
+			0, 0));
+		testPanel.add(testField, makeGridBagConstraints(
+			1, 0, 1, 1,
+			1.0, 0.0,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(insetSmall, insetSmall, insetSmall, insetRight),
+			0, 0));
+		testPanel.add(testResultLabel, makeGridBagConstraints(
+			0, 1, 2, 1,
+			0.0, 0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			new Insets(insetSmall, insetLeft, insetSmall, insetRight),
+			0, 0));
+		
+		// Row #5
+		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton.setText("OK");
 		cancelButton.setText("Cancel");
@@ -264,8 +317,15 @@
 			new Insets(insetSmall, insetLeft, insetSmall, insetRight),
 			0, 0));
 		
+		getContentPane().add(testPanel, makeGridBagConstraints(
+			0, 4, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(insetSmall, insetLeft, insetSmall, insetRight),
+			0, 0));
+		
 		getContentPane().add(buttonPanel, makeGridBagConstraints(
-				0, 4, 1, 1, 1.0, 0.0,
+				0, 5, 1, 1, 1.0, 0.0,
 				GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(insetSmall, insetLeft, insetBottom, insetRight),
@@ -280,6 +340,7 @@
 		yearFormatCombo.addActionListener(refreshListener);
 		dateSeparatorCombo.addActionListener(refreshListener);
 		timeSeparatorCombo.addActionListener(refreshListener);
+		testField.getDocument().addDocumentListener(testListener);
 		
 		okButton.addActionListener(new ActionListener(){
 			public final void actionPerformed(ActionEvent actionEvent)
@@ -329,12 +390,52 @@
 	
 	private void applySamplePattern(String patternOverride)	// Updates sample date format
 	{
-		// A null override keeps the current pattern; the label is always reformatted with the
-		// present time.
+		// A null override keeps the current pattern and leaves the test result alone; the label is
+		// always reformatted with the present time.
 		if (patternOverride != null)
+		{
 			sampleFormat.applyPattern(patternOverride);
+			checkTestText();
+		}
 		sampleLabel.setText(sampleFormat.format(new Date(Calendar.getInstance().getTimeInMillis())));
 	}
+	
+	/**
+	 * Parses the test text strictly with the sample pattern and reports the outcome below the
+	 * field. A match is shown in the fixed year-first form, so it is plain which number was read
+	 * as the day and which as the month.
+	 */
+	private void checkTestText()
+	{
+		String testText = testField.getText().trim();
+		if (testText.length() == 0)
+		{
+			testResultLabel.setText("Enter a date and time from the file to check the format");
+			return;
+		}
+		// A separate formatter, so the sample keeps its own settings; lenient parsing would roll
+		// a month of 13 into the next year instead of rejecting it.
+		SimpleDateFormat testFormat = new SimpleDateFormat(sampleFormat.toPattern());
+		testFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = testFormat.parse(testText, position);
+		if (parsedDate == null)
+			testResultLabel.setText("Does not match the format at character "
+				+ (position.getErrorIndex() + 1));
+		else if (position.getIndex() < testText.length())
+			testResultLabel.setText("Matches, but text remains after character "
+				+ position.getIndex());
+		else
+			testResultLabel.setText("Reads as " + readableFormat.format(parsedDate));
+	}
+	
+	/**
+	 * Fills the test field, for instance with a time stamp taken from the file being imported.
+	 * Before buildLayout the text is checked when the layout is built; afterwards the field's
+	 * listener updates the result straight away.
+	 */
+	public final void setTestText(String text)
+	{ testField.setText(text); }
 	
 	final void confirm()
 	{
